Tapping a store category label can report the wrong position. The adapter reports the row position captured when the label was last bound. If categories are inserted or removed with the fine-grained notify calls, rows that only move are not rebound. A tap on such a row then reports where the item used to be and can select a different category. A tap on a row that is being animated out can also report an item that no longer exists. Taps should report where the item is when it is tapped. Taps on rows with no valid position should be ignored.

Right now bindData hangs a click listener on item_store_tv that closes over the final position parameter and calls checkListener.onCheck(position). The value is fixed when the row is bound. The comment next to the listener already says so: it reports the adapter position captured at bind time, not an item id. That holds only as long as every change to the list goes through a full rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are usually not rebound, so their closures keep the old index.

Here is a concrete case. The list holds A, B, C, and all three rows are bound with positions 0, 1 and 2. Then A is removed with notifyItemRemoved(0). The row showing B moves up but keeps its listener with position 1. Under the present lines, tapping B calls onCheck(1), and index 1 now holds C. The activity sets the listener right after building the adapter, and it probably uses that index to flip the check flags and load a category, so the wrong category ends up highlighted. A second case is a tap on C's row just as C is removed. The old closure still says 2, which is now past the end of the list.

The fix is to work out the position when the tap happens rather than when the row is bound. The constructor already receives the RecyclerView and only passes it to the base class. I keep my own reference to it. In onClick I find the item view that contains the tapped view with findContainingItemView, then ask getChildAdapterPosition for its current adapter position. That returns RecyclerView.NO_POSITION when the row is detached or its item has been removed, and probably also when the adapter has pending updates that no layout has applied yet. In all those cases I ignore the tap. A tap there has no meaningful item behind it, and dropping one tap is better than reporting a wrong index.

I considered reading the position straight from the holder. XViewHolder comes from the base library, though, and I would rather rely only on what the RecyclerView API guarantees. findContainingItemView and getChildAdapterPosition need nothing beyond the RecyclerView already passed in. They also work whether item_store_tv is the root of item_store_label or a child of it, because findContainingItemView returns the view itself when it is a direct child. I also considered passing the bound DataBean back instead of an index. That would change the CheckListener contract that the activity implements, and the task is about correct positions, not a new callback shape.

With the new lines, the first example becomes: tapping B after A's removal finds B's row, getChildAdapterPosition returns 0, and onCheck(0) fires. Tapping C's row while it is being removed gets NO_POSITION back, and nothing is called. When the list changes through notifyDataSetChanged, every row is rebound. Old and new code then agree, so callers that only ever do full refreshes see no difference.

The lookup sits in a small private helper, resolvePosition, so onClick stays short. If findContainingItemView returns null, the helper also returns NO_POSITION, which covers a view already pulled out of the hierarchy. The position parameter of bindData stays in the signature, because it overrides the base class method. The listener just no longer reads it. The comment above the listener currently states that the bind-time position is reported, which would become false, so I rewrite it to describe the lookup at tap time and the ignored taps. The CheckListener Javadoc now says the position is the current one and is never NO_POSITION. The class header's note about calling setCheckListener before any tap remains true, since the listener is still called directly.

A test should bind three items and remove the first with notifyItemRemoved. After layout, clicking the label of the former second row should report 0. Clicking a row whose item has been removed but which has not yet been laid out again should not call the listener at all. A full notifyDataSetChanged followed by a tap should report the same index as before.

@@ -28,9 +28,14 @@
      */
     private Context context;
     private CheckListener checkListener;
+    /**
+     * Used to look up a label's current adapter position when it is tapped.
+     */
+    private RecyclerView recyclerView;
     public StoreTopAdapter(Context context, @NonNull RecyclerView recyclerView, List<StoreDetailsListBean.DataBean> data) {
         super(recyclerView, data, R.layout.item_store_label);
         this.context=context;
+        this.recyclerView=recyclerView;
     }
 
     @Override
@@ -53,17 +58,35 @@
 
         }
 
-        // Reports the adapter position captured at bind time, not an item id.
+        // Looks up the adapter position when the label is tapped instead of using the one captured
+        // at bind time, so rows that moved after an insert or remove without being rebound still
+        // report the right item. Taps on a row with no valid position are ignored.
         holder.setOnClickListener(R.id.item_store_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkListener.onCheck(position);
+                int current = resolvePosition(v);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkListener.onCheck(current);
             }
         });
     }
 
     /**
-     * Tap callback; receives the position of the tapped label.
+     * Finds the current adapter position of the row holding the tapped view, or NO_POSITION when
+     * the row is detached or its item has been removed from the adapter.
+     */
+    private int resolvePosition(View v) {
+        View itemView = recyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Tap callback; receives the current adapter position of the tapped label, never NO_POSITION.
      */
     public interface CheckListener{
         void onCheck(int position);
